Every service built through createApi gets the same 20 seconds for connecting, reading and writing, whatever the interface is for. A slow upload or a long server-side query can't be given more time, and a quick lookup can't be told to give up sooner, unless someone writes another special provider method. An API interface should be able to declare its own limits next to BASE_URL, as int fields CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, each optional. Missing or unusable values should mean 20 seconds, and the 5-second auth service must keep its limits.

The timeouts are decided in one place today, and bluntly. providerOkhttpClient takes a single int called time and hands it to connectTimeout, readTimeout and writeTimeout alike. createApi always passes 20 and providerLimitAuthService always passes 5. An interface has no say in either number, although it does have a say in its server address, because getBaseUrl looks for a public BASE_URL field on it.

One number for three different waits is a poor fit. Connecting is about whether the host can be reached, reading is about how long the server may stay silent, and writing is about how long a chunk of the request body may take to leave the device. An interface that sends documents over a weak mobile link may want a patient write limit and still want to learn quickly that the host is unreachable. With a single argument, even a new provider method can't express that.

The way out that the present code suggests is to copy providerLimitAuthService: get the base URL, build the Gson, assemble the Retrofit with the same converter and the same two call adapter factories, and change the number. That body is already a near duplicate of the one in createApi, and every further timing need would add one more. Each such method would also bypass the map unless its author remembered to use it.

I prefer to let the interface declare its limits, because the convention is already there. Whoever writes an interface puts BASE_URL on it and createApi picks that up with no registration step. Three more fields read in the same way are easy to discover, and callers keep calling createApi with just the class. The repositories in the program call it that way in many places, so a route that needs no new argument matters.

I considered an overload of createApi that takes timeouts from the caller. It clashes with the cache: the map is keyed by class only, so two callers asking for the same interface with different limits would both receive whichever proxy was built first. Declaring the limits on the interface makes them a property of the key itself, so one entry per class stays correct. Limits per request are a further option, but they need an interceptor and some way to mark methods, which is more machinery than the need calls for.

The names carry the unit: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Android code often counts in milliseconds, and a field called only READ_TIMEOUT would invite somebody to write 30000. That value would be accepted as seconds and amount to more than eight hours. I can't detect such a slip reliably, so the name and the comment on createApi have to prevent it.

Reading the fields calls for the same reflection getBaseUrl does now, so I move that step into readField, which returns the value or null when anything goes wrong. getBaseUrl then accepts the value only if it is a String and otherwise uses the empty string. The outcomes match the present ones: a missing field raises an exception that is swallowed, a non-String value fails the cast and is swallowed as well, and a null or empty string reaches the TextUtils.isEmpty check. All of them end at EnvironmentConfig.getUserServiceUrl(), before and after.

getTimeout is stricter, since a number can have the right type and still be useless. A negative value would make the OkHttp builder throw, zero means no limit at all, and a number of seconds whose milliseconds don't fit in an int is refused by the builder too. I accept 1 up to MAX_TIMEOUT, which is Integer.MAX_VALUE / 1000, that is 2147483, and use DEFAULT_TIMEOUT for the rest. Throwing would expose the mistake sooner, but a bad BASE_URL already falls back quietly here, and a mistyped limit shouldn't take a whole service down. Turning zero into the default also means nobody switches the limit off by accident.

Take an interface that declares READ_TIMEOUT_SECONDS = 60 and WRITE_TIMEOUT_SECONDS = 120 and nothing about connecting. Under the present lines the fields are never looked at, so its client is built with 20, 20 and 20. Under the new ones createApi passes 20 for connect, 60 for read and 120 for write. If the same interface declared READ_TIMEOUT_SECONDS = 0, or made it a long, the read limit would be 20 again while the write limit stayed at 120, because each field is judged separately.

An interface that declares none of the three gets 20 everywhere, exactly as now. That should cover every interface in the program, on the assumption that none already happens to carry an int field with one of these names; a search before merging settles it. It is also worth checking the release build's shrinking rules. Constants reached only by reflection can be dropped there, and whatever keeps BASE_URL in place probably has to mention the new names too.

For the limits to reach the client, the Retrofit assembly has to accept them. I split createApi so that it does the cache lookup, the call to buildApi and the map.put, while the assembly it contains today becomes the body of buildApi with three int parameters. The converter and both factories remain as they are, in the order they have, so adapters are still chosen LiveData first. providerOkhttpClient takes the same three numbers and passes each to its own builder call.

With buildApi available, providerLimitAuthService shrinks to one call with LIMIT_TIMEOUT, still 5, for all three limits. It stays outside the map, so each call still yields a new proxy with its own client. I deliberately don't let it read declared limits: its purpose is to give up quickly, and a patient value put on AuthApi for ordinary use must not slow it down. Its comment states this, so that nobody takes the difference for an oversight.

Limits are read when a proxy is built, so a cached one keeps those it started with. That is harmless for constants. After clearCacheMap, which the network proxy state code calls, the next createApi reads the fields again along with the address, and I extend that method's comment to match. Proxies handed out earlier remain unaffected, as the comment already says.

A test should use small interfaces written for the purpose and look at the connect, read and write timeouts of the client that gets built. It should pin down four cases: no fields gives 20 seconds three times; one declared field changes only its own limit; zero, a negative number, 2147484 and a long field each give 20; and the limited auth service reports 5 for all three. One more check, that BASE_URL still wins over the environment address and that an empty one still falls back, guards the shared reflection step. The client is private to the class, so the test probably has to reach it through the pool or by calling a private method reflectively.

@@ -3,7 +3,9 @@
  * with encryption, token-expiry handling and IPv4-first DNS. createApi caches one proxy per
  * interface class until clearCacheMap empties the cache. providerLimitAuthService builds an
  * uncached AuthApi with shorter timeouts. The base URL comes from a BASE_URL field on the
- * interface and falls back to the environment's user service URL.
+ * interface and falls back to the environment's user service URL. Timeouts for createApi can be
+ * declared the same way, with the int fields CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and
+ * WRITE_TIMEOUT_SECONDS.
  */
 package com.vallalor.cloudmeeting.base.module_http;
 
@@ -39,6 +41,18 @@
 
 public class NetworkModule {
     /**
+     * Seconds used by createApi for each timeout that the interface does not declare.
+     */
+    private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Seconds used by providerLimitAuthService for all three timeouts.
+     */
+    private static final int LIMIT_TIMEOUT = 5;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the largest number of seconds it takes.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static NetworkModule Instance = new NetworkModule();
@@ -57,19 +71,39 @@
     }
 
     /**
-     * Reads the interface's public BASE_URL field by reflection; for a static field, f.get ignores
-     * its argument. A missing field, a non-String value or any other exception leaves the empty
-     * string. An empty or null value falls back to EnvironmentConfig.getUserServiceUrl().
+     * Reads a public field of the interface by reflection; for a static field, f.get ignores its
+     * argument. A missing field or any other exception gives null.
+     */
+    private Object readField(Class<?> clazz, String name) {
+        try {
+            Field f = clazz.getField(name);
+            return f.get(clazz);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the interface's BASE_URL. A missing, non-String, null or empty value falls back to
+     * EnvironmentConfig.getUserServiceUrl().
      */
     private String getBaseUrl(Class<?> clazz) {
-        String base_url = "";
-        try {
-            Field f = clazz.getField("BASE_URL");
-            base_url = (String) f.get(clazz);
-        } catch (Exception ex) {
-
+        Object value = readField(clazz, "BASE_URL");
+        String base_url = value instanceof String ? (String) value : "";
+        return TextUtils.isEmpty(base_url) ? EnvironmentConfig.getUserServiceUrl() : base_url;
+    }
+
+    /**
+     * Returns the seconds declared in the interface's int field of the given name. A missing or
+     * non-int field, or a value outside 1 to MAX_TIMEOUT, gives DEFAULT_TIMEOUT.
+     */
+    private int getTimeout(Class<?> clazz, String name) {
+        Object value = readField(clazz, name);
+        if (!(value instanceof Integer)) {
+            return DEFAULT_TIMEOUT;
         }
-        return TextUtils.isEmpty(base_url) ? EnvironmentConfig.getUserServiceUrl() : base_url;
+        int seconds = (Integer) value;
+        return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : DEFAULT_TIMEOUT;
     }
 
     //providerCheckUpgradeService
@@ -88,18 +122,18 @@
 
 
     /**
-     * time is in seconds and applies alike to the connect, read and write timeouts, for example 20
-     * from createApi or 5 from providerLimitAuthService. Each call builds a separate client.
-     */
-    private OkHttpClient providerOkhttpClient(int time) {
+     * All three timeouts are in seconds and must lie within 1 to MAX_TIMEOUT. Each call builds a
+     * separate client.
+     */
+    private OkHttpClient providerOkhttpClient(int connectTime, int readTime, int writeTime) {
         OkHttpClient.Builder builder = NetworkProxyManager.getInstance().createOkHttpClientBuilder();
         // Application interceptors see the request in the order they are added, so
         // TokenExpireInterceptor runs before encryption and responses pass back in reverse order.
         // The logging interceptor is set to NONE, so it logs nothing.
-        builder.connectTimeout(time, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .readTimeout(time, TimeUnit.SECONDS)
-                .writeTimeout(time, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
+                .writeTimeout(writeTime, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new TokenExpireInterceptor())
                 .addInterceptor(new MyAbsEncryptInterceptor())
@@ -115,28 +149,17 @@
 
     /**
      * Not stored in the map, so each call returns a new proxy with its own 5-second client.
+     * Timeouts declared on AuthApi are deliberately not used here, so this service always gives up
+     * quickly.
      */
     public AuthApi providerLimitAuthService() {
-        String baseUrl = getBaseUrl(AuthApi.class);
-
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(ResponseLiveDataCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(providerOkhttpClient(5))
-                .build();
-
-        return retrofit.create(AuthApi.class);
-    }
-
-    /**
-     * Drops the cached proxies so the next createApi call rereads BASE_URL or the fallback URL and
-     * builds a new client. Proxies already handed out are not affected.
+        return buildApi(AuthApi.class, LIMIT_TIMEOUT, LIMIT_TIMEOUT, LIMIT_TIMEOUT);
+    }
+
+    /**
+     * Drops the cached proxies so the next createApi call rereads BASE_URL or the fallback URL,
+     * rereads the declared timeouts and builds a new client. Proxies already handed out are not
+     * affected.
      */
     public void clearCacheMap() {
         map.clear();
@@ -144,6 +167,9 @@
 
     /**
      * 创建普通的Api。
+     * The interface may declare any of the int fields CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS
+     * and WRITE_TIMEOUT_SECONDS, in seconds and not milliseconds. Each one that is missing or
+     * unusable counts as 20 seconds, independently of the others.
      */
     public <T> T createApi(Class<T> clazz) {
         // On a cache hit the earlier proxy is returned, keeping the base URL and client it was
@@ -152,6 +178,19 @@
         if (cachedApi != null) {
             return (T) cachedApi;
         }
+        T api = buildApi(clazz,
+                getTimeout(clazz, "CONNECT_TIMEOUT_SECONDS"),
+                getTimeout(clazz, "READ_TIMEOUT_SECONDS"),
+                getTimeout(clazz, "WRITE_TIMEOUT_SECONDS"));
+
+        map.put(clazz, api);
+        return api;
+    }
+
+    /**
+     * Builds a new proxy with its own client and does not touch the map. Timeouts are in seconds.
+     */
+    private <T> T buildApi(Class<T> clazz, int connectTime, int readTime, int writeTime) {
         String baseUrl = getBaseUrl(clazz);
 
 
@@ -166,13 +205,10 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ResponseLiveDataCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(providerOkhttpClient(20))
+                .client(providerOkhttpClient(connectTime, readTime, writeTime))
                 .build();
 
-        T api = retrofit.create(clazz);
-
-        map.put(clazz, api);
-        return api;
+        return retrofit.create(clazz);
     }
 
 
